The test host can only synthesise a plain left-button gesture: every mouse event goes out with button 1, no modifier keys and a click count the caller chooses by hand, and click and drag always use exactly that. A test therefore cannot express a shift-click, a ctrl-drag, a right click or a double click against the editor's panels, so any behaviour tied to those gestures goes untested. The mouse helpers should be able to send events with chosen modifier keys and a chosen button, and produce right clicks and double clicks. Every existing call should keep producing exactly the events it does today.

The mouse helpers all come down to one method. mouse takes a component, an event id, a position and a click count, and dispatches a MouseEvent built with modifiers 0, popupTrigger false and MouseEvent.BUTTON1. click sends a press, a release and a click with a count of 1, all through that method. drag sends a press, a drag to the midpoint, a drag to the end and a release, also through that method. So the only gesture a test can produce is an unmodified left-button one. The gap is that the modifier value and the button are hard-coded in the single place that builds the event, and the higher helpers have no way to pass anything else down.

For an image editor this is a real hole. Selection areas, the colour area and the image panel are driven by the mouse, and tests already click on panel.ColorSelectionArea and drag on panel.ImagePanel. Handlers in such panels often read isShiftDown, isControlDown or getButton to tell a plain click from an extending one, or a left button from a right one. None of that can be exercised today. A test author can call mouse directly with a count of 2 to fake half of a double click, but cannot set a key or a button at all.

My approach keeps the existing signatures and gives each a wider sibling. A new mouse takes two more ints, modifiers and button. The old five-argument mouse becomes a one-line delegate that passes 0 and MouseEvent.BUTTON1, which are exactly the values it hard-codes now. click and drag follow the same pattern. The old three- and five-argument forms delegate to new forms that take modifiers and button and thread them through every event of the gesture. On top of click I add two small conveniences, rightClick and doubleClick, because these are the gestures a test most often wants and spelling them out each time invites mistakes.

I considered one alternative: make modifiers and button mutable fields, or a thread-local "current keys" state that mouse reads. Tests could then say "hold shift" and call the usual click. But the helpers are static and the class is shared by every test. Hidden state that must be reset would leak from one test into the next whenever a test fails halfway. Explicit parameters keep every gesture self-describing at the call site.

I also considered adding the button's own down mask to the modifiers automatically on presses and drags, as a real mouse would report it. That would be more faithful, but it changes the events the existing helpers send, since the delegating calls would suddenly carry BUTTON1_DOWN_MASK. Existing tests use the events as they are, and the task is that they keep getting the same events. So the new mouse passes the modifiers exactly as given, and its comment says so. A test whose handler reads the down mask can pass it in, for example InputEvent.BUTTON1_DOWN_MASK | InputEvent.SHIFT_DOWN_MASK. The MouseEvent constructor accepts both the old and the extended masks, so either style works. The comments name the masks only in prose, so no new import is needed.

The popup trigger stays false everywhere. Whether a right press or a right release is the popup trigger differs by platform. Setting it on both would let a portable handler open a menu twice, and setting it on one would tie the tests to one platform. So rightClick is documented as a plain button-3 click that is not a popup trigger. A test that needs a context menu has to drive it some other way, and the comment makes that limit explicit rather than implied.

The button argument gets a guard. The constructor accepts only some values, and a typo such as passing an InputEvent mask where a button belongs would otherwise fail deep inside event construction on the event thread. I check that button lies between MouseEvent.BUTTON1 and MouseEvent.BUTTON3 and throw IllegalArgumentException with a message naming the bad value. The check runs on the calling thread before edt is reached, so the failure points straight at the test line. The old delegates always pass BUTTON1, so the check can never fire for them.

doubleClick follows the sequence AWT itself reports. First comes a full click with count 1, then a press, release and click with count 2. I build it from the existing click and the five-argument mouse, so it too is left-button with no keys. I keep it that narrow on purpose. A modified double click is rare, and a test that needs one can compose it from the seven-argument mouse.

In drag, the two drag events use the same modifiers and button as the press and the release, so the keys count as held for the whole gesture. The midpoint rule is unchanged. I move the comment about it into the new overload and extend it to say the keys stay held throughout. The old drag body becomes a delegate, so the comment would otherwise sit in the wrong method.

Take the existing call click(panel.ColorSelectionArea, 15, 55) as an example. Today it dispatches three events at (15, 55), each with modifiers 0, count 1 and button BUTTON1. Afterwards the three-argument click calls click(c, 15, 55, 0, MouseEvent.BUTTON1). That calls the seven-argument mouse with 0 and BUTTON1 three times, which builds the same three events. Similarly, drag(panel.ImagePanel, 50, 40, 60, 50) still produces a press at (50, 40), drags at (55, 45) and (60, 50), and a release at (60, 50), all with modifiers 0 and button 1. Nothing observable to the existing tests moves.

Now a new call: click(area, 15, 55, InputEvent.SHIFT_DOWN_MASK, MouseEvent.BUTTON1). It dispatches the same three events, but each carries the shift mask, so isShiftDown returns true in the handler. That is impossible today. rightClick(area, 15, 55) dispatches three events whose getButton returns 3. Whether a given panel recognises that as a right click depends on how its handler tests the button, and that is probably getButton or SwingUtilities. It still has to be checked against the first handler that needs it. A call such as click(area, 1, 1, 0, 4) throws IllegalArgumentException before anything is dispatched.

The class comment at the top describes the helpers as ones that "synthesise mouse events". That is still true, but it no longer tells a reader that keys, buttons and double clicks are available. I extend that sentence so the summary matches what the helpers can do. Nothing else in the file depends on the mouse helpers, and the window, option-pane and picture helpers are unaffected.

The first tests worth writing with this pin down three things. A shift-click or ctrl-click on the selection or colour area should differ from a plain click in whatever way the editor intends. A drag with a key held should reach the handler with that key on every event. doubleClick should trigger the editor's double-click behaviour once, not twice. A small self-check is also worth having: attach a listener to a bare component, call each helper, and assert the recorded id, modifiers, button and click count of every event. That test guards the host against drifting from what the editor's tests assume.

@@ -3,8 +3,9 @@
  * context whose document base is a chosen URL, and it records each showDocument call in
  * shownDocuments. It initialises the applet on the event thread, then provides helpers for the
  * tests. Some helpers run work on the event thread and wait (call, edt, press). Others start modal
- * actions without waiting (later). Others poll for windows or conditions, synthesise mouse events,
- * and flatten the layers into an image.
+ * actions without waiting (later). Others poll for windows or conditions, synthesise mouse events
+ * (plain left-button ones, or ones with modifier keys held, another button or a double click), and
+ * flatten the layers into an image.
  */
 package calremex;
 
@@ -183,24 +184,60 @@
 
     /** A mouse event on a component: id is MouseEvent.MOUSE_PRESSED, _RELEASED, _DRAGGED, _CLICKED … */
     static void mouse(Component c, int id, int x, int y, int clicks) throws Exception {
-        // The event is dispatched straight to the component with left button 1, no modifier keys
-        // and no popup trigger.
-        edt(() -> c.dispatchEvent(new MouseEvent(c, id, System.currentTimeMillis(), 0, x, y, clicks, false, MouseEvent.BUTTON1)));
+        // Left button 1 and no modifier keys.
+        mouse(c, id, x, y, clicks, 0, MouseEvent.BUTTON1);
+    }
+
+    /**
+     * A mouse event with modifier keys held and a chosen button. modifiers is a combination of
+     * InputEvent masks such as SHIFT_DOWN_MASK, CTRL_DOWN_MASK and ALT_DOWN_MASK (0 for none);
+     * button is MouseEvent.BUTTON1, BUTTON2 or BUTTON3.
+     */
+    static void mouse(Component c, int id, int x, int y, int clicks, int modifiers, int button) throws Exception {
+        if (button < MouseEvent.BUTTON1 || button > MouseEvent.BUTTON3)
+            throw new IllegalArgumentException("button " + button + " is not BUTTON1, BUTTON2 or BUTTON3");
+        // The event is dispatched straight to the component with exactly the modifiers given: the
+        // button's own down mask is not added, so a handler that reads it needs it passed in.
+        // No event is a popup trigger.
+        edt(() -> c.dispatchEvent(new MouseEvent(c, id, System.currentTimeMillis(), modifiers, x, y, clicks, false, button)));
     }
 
     static void click(Component c, int x, int y) throws Exception {
-        mouse(c, MouseEvent.MOUSE_PRESSED, x, y, 1);
-        mouse(c, MouseEvent.MOUSE_RELEASED, x, y, 1);
-        mouse(c, MouseEvent.MOUSE_CLICKED, x, y, 1);
+        click(c, x, y, 0, MouseEvent.BUTTON1);
+    }
+
+    /** A click with keys held and a chosen button, such as a shift-click or a ctrl-click. */
+    static void click(Component c, int x, int y, int modifiers, int button) throws Exception {
+        mouse(c, MouseEvent.MOUSE_PRESSED, x, y, 1, modifiers, button);
+        mouse(c, MouseEvent.MOUSE_RELEASED, x, y, 1, modifiers, button);
+        mouse(c, MouseEvent.MOUSE_CLICKED, x, y, 1, modifiers, button);
+    }
+
+    /** A right click (button 3, no keys); it is not a popup trigger. */
+    static void rightClick(Component c, int x, int y) throws Exception {
+        click(c, x, y, 0, MouseEvent.BUTTON3);
+    }
+
+    /** A left double click: one click, then a press, release and click that count 2, as AWT reports it. */
+    static void doubleClick(Component c, int x, int y) throws Exception {
+        click(c, x, y);
+        mouse(c, MouseEvent.MOUSE_PRESSED, x, y, 2);
+        mouse(c, MouseEvent.MOUSE_RELEASED, x, y, 2);
+        mouse(c, MouseEvent.MOUSE_CLICKED, x, y, 2);
     }
 
     static void drag(Component c, int x1, int y1, int x2, int y2) throws Exception {
-        mouse(c, MouseEvent.MOUSE_PRESSED, x1, y1, 1);
+        drag(c, x1, y1, x2, y2, 0, MouseEvent.BUTTON1);
+    }
+
+    /** A drag with keys held and a chosen button, such as a shift-drag. */
+    static void drag(Component c, int x1, int y1, int x2, int y2, int modifiers, int button) throws Exception {
+        mouse(c, MouseEvent.MOUSE_PRESSED, x1, y1, 1, modifiers, button);
         // One drag event goes to the midpoint before the end. A drag from (0, 0) to (10, 20)
-        // passes (5, 10).
-        mouse(c, MouseEvent.MOUSE_DRAGGED, (x1 + x2) / 2, (y1 + y2) / 2, 1);
-        mouse(c, MouseEvent.MOUSE_DRAGGED, x2, y2, 1);
-        mouse(c, MouseEvent.MOUSE_RELEASED, x2, y2, 1);
+        // passes (5, 10). The same keys and button stay held throughout.
+        mouse(c, MouseEvent.MOUSE_DRAGGED, (x1 + x2) / 2, (y1 + y2) / 2, 1, modifiers, button);
+        mouse(c, MouseEvent.MOUSE_DRAGGED, x2, y2, 1, modifiers, button);
+        mouse(c, MouseEvent.MOUSE_RELEASED, x2, y2, 1, modifiers, button);
     }
 
     /** The picture as a saved file would hold it (layers only, 1:1). */
